When the items list is empty, the selection bar hides both the select button and the recently-deleted icon, but the 5 sdp space between them stays. The row then keeps a strip of width with nothing on either side of it, which can push neighbouring content off its place. The space should exist only while there is something to separate: with an empty list it should take up no room, and with a non-empty list the bar should look exactly as it does today. The space may come and go at once, without its own animation.

The row composes three things in order: an AnimatedVisibility for the select button, a Spacer, and a second AnimatedVisibility for the recently-deleted icon. Both AnimatedVisibility calls receive the negated isEmpty() of the items list as their visible argument. The Spacer receives a modifier built from Dimens.getSdp(5, composer, 6) and looks at nothing else. So the two children react to the list and the thing that separates them does not.

The header comment says the button and icon are shown, separated by a 5 sdp spacer, only while the list is non-empty. The natural reading is that the whole arrangement goes away with the list. The code does not do that: an empty gallery leaves a gap between two hidden children. It is small, but anything aligned to this row, or a parent that centres it, probably shifts by that amount for no reason the user can see.

Take an empty list. Under the present lines both visible arguments are false, yet the Spacer is still composed with the 5 sdp modifier, so the row settles at 5 sdp rather than nothing. With the new lines hasItems is false, both visible arguments are false as before, and the Spacer gets plain Modifier.Companion, which carries no size, so it should measure to zero. Now take a list with two entries. Today both arguments are true and the Spacer has the 5 sdp modifier; afterwards hasItems is true and all three calls receive the same values as today.

The most obvious fix is to wrap the Spacer in an if and not emit it for an empty list. I do not want that here. This method drives the composer by hand, and the usual conditional emission is bracketed by a group so the composer can tell the two shapes apart. Nothing in these lines opens such a group around a child, and a bare if would change the sequence of composer calls from one pass to the next. Always composing the Spacer and varying only its modifier keeps the structure fixed.

The same concern applies to Dimens.getSdp, since it takes the composer as well. If I called it only in the non-empty branch, I would bring back the shifting sequence I am trying to avoid. So the helper resolves the 5 sdp modifier on every pass and only then chooses between it and Modifier.Companion. The cost is one dimension lookup whose result is unused while the list is empty, which already happens today. I put a comment on it, because it looks like something a later reader would tidy into the branch.

Another route is a third AnimatedVisibility around the Spacer, so the gap animates along with its neighbours. It would look slightly smoother, but it needs a new content lambda with its own key, as the other two have, and that is a lot of machinery for 5 sdp of empty width. Returning early for an empty list is worse: it would drop both AnimatedVisibility calls from the composition, and any exit transition they run would be cut off.

The choice has one consequence I accept. When the last item disappears, the gap collapses on the pass where hasItems turns false, while the button and icon are probably still running their exit transition. They move together by up to 5 sdp at the start of that transition. Likewise the gap is there from the first frame when items arrive. I consider that preferable to a permanent gap in the resting state, and the task allows it.

At present the emptiness test is written out twice, once per AnimatedVisibility, and the Spacer would make a third copy. I move it into a private hasItems() and read it once at the top of the children. All three then share a single answer within a pass. Recomposition should still be triggered by list changes, because items.getValue() is still called during composition, now in the helper. The cast to List and the call to isEmpty() are unchanged, so a value that fails today fails in the same way.

Several comments have to follow. The one above the children says each AnimatedVisibility reads itemsState itself, which stops being true, so it has to describe the shared read and explain why the Spacer is composed even when it is empty. The header should say what happens to the spacer for an empty list, and the comment on items should mention that the state now governs the gap as well as the two children. The constructor, its argument order and the public fields stay as they are, so whoever builds the bar has nothing to adapt.

A test should compose the bar with an empty list and check that its width is zero, then with one entry and check that the button and icon are 5 sdp apart. The most valuable case is switching the same composition from non-empty to empty and back, letting animations finish each time: the width should go to zero and then return to its first value. That covers both the changed modifier reaching the Spacer and the composer sequence staying stable across the switch.

@@ -1,7 +1,9 @@
 /*
  * Composable row that shows the select button and a recently-deleted icon, separated by a 5 sdp
- * spacer, only while the items list is non-empty. The row uses the same manual node sequence as
- * SelectButton, and both children are composed before s(true).
+ * spacer, only while the items list is non-empty. While the list is empty the spacer is still
+ * composed but has no size, so the row does not keep a gap between two hidden children. The row
+ * uses the same manual node sequence as SelectButton, and both children are composed before
+ * s(true).
  */
 package app.passcode;
 
@@ -26,8 +28,9 @@
     public final MutableState showOptions;
 
     /**
-     * items decides whether both children are visible; toastMessage is the state handed to
-     * RecentlyDeletedIcon, where it becomes the target of its DialogStateAction.
+     * items decides whether both children are visible and whether the spacer between them has a
+     * size; toastMessage is the state handed to RecentlyDeletedIcon, where it becomes the target
+     * of its DialogStateAction.
      */
     public final MutableState items;
     public final MutableState toastMessage;
@@ -36,6 +39,14 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the items list has at least one entry. This reads the items state, so it has to
+     * be called during composition for the row to follow changes of the list.
+     */
+    private boolean hasItems() {
+        return !((List) this.items.getValue()).isEmpty();
     }
 
     public final void invoke(Composer composer, int n) {
@@ -69,15 +80,17 @@
         }
         e0.B_2.v(composer, modifier, Q0.n_2.d);
         I.m0_2 rowScope = I.m0_2.INSTANCE;
-        State itemsState = this.items;
-        // Each AnimatedVisibility reads itemsState itself, so both children show or hide together
-        // as the list becomes empty or non-empty; each content lambda comes from
-        // rememberComposableLambda with its own fixed key.
-        z.C_2.AnimatedVisibility(rowScope, !((List) itemsState.getValue()).isEmpty(), null, null, null, null, m0.c_2.rememberComposableLambda(-1606063944, true, new SelectButtonContent(this.viewModel, this.controller, this.selectedItems, this.showOptions), composer, 54), composer, 1572870, 30);
+        // The list is read once per pass, so both children and the gap between them always agree
+        // on whether it is empty; each content lambda comes from rememberComposableLambda with its
+        // own fixed key.
+        boolean hasItems = hasItems();
+        z.C_2.AnimatedVisibility(rowScope, hasItems, null, null, null, null, m0.c_2.rememberComposableLambda(-1606063944, true, new SelectButtonContent(this.viewModel, this.controller, this.selectedItems, this.showOptions), composer, 54), composer, 1572870, 30);
 
-        I.o0_2.Spacer(androidx.compose.foundation.layout.c_2.p(companion, Dimens.getSdp(5, composer, 6)), composer, 0);
+        // Composed even for an empty list, so that the sequence of composer calls never changes;
+        // only the modifier differs.
+        I.o0_2.Spacer(spacerModifier(hasItems, composer), composer, 0);
 
-        z.C_2.AnimatedVisibility(rowScope, !((List) itemsState.getValue()).isEmpty(), null, null, null, null, m0.c_2.rememberComposableLambda(2037378593, true, new RecentlyDeletedIcon(this.toastMessage), composer, 54), composer, 1572870, 30);
+        z.C_2.AnimatedVisibility(rowScope, hasItems, null, null, null, null, m0.c_2.rememberComposableLambda(2037378593, true, new RecentlyDeletedIcon(this.toastMessage), composer, 54), composer, 1572870, 30);
         composerImpl2.s(true);
     }
 
@@ -93,4 +106,18 @@
         this.showOptions = mutableState2;
         this.toastMessage = mutableState3;
     }
+
+    /**
+     * Modifier for the spacer between the two children: 5 sdp while there are items, and no size
+     * at all while the list is empty and both children are hidden.
+     */
+    private static Modifier spacerModifier(boolean hasItems, Composer composer) {
+        // getSdp takes the composer, so it is called on every pass and not only when its result is
+        // used.
+        Modifier spacing = androidx.compose.foundation.layout.c_2.p(Modifier.Companion, Dimens.getSdp(5, composer, 6));
+        if (hasItems) {
+            return spacing;
+        }
+        return Modifier.Companion;
+    }
 }
